The layer settings panel for this cutter offers no way back to the state a new setting starts in. Someone who has renamed a layer and ticked its options has to remember the original name and undo each choice by hand. Please add a "Reset to Defaults" button to the panel that restores the name and both options together, and that can only be pressed when something differs from the defaults. Every open panel for the setting should show the restored values, so the checkboxes must follow the setting whenever a panel is refreshed, as the name does.

The constructor is the only place that says what a fresh setting looks like: the name is "Default", rotate180 is false and useRailFiducials is false. Those are bare literals, so nothing else can refer to them. The panel edits all three values, yet once they have been changed the user has no route back except retyping the name and unticking the boxes one at a time.

The obvious need is a button that does this in one step. Before adding it I have to look at how values reach the widgets, because a reset changes fields from code and not through the widget the user touched. Here the name and the checkboxes behave differently today.

The name field is written on every call of updateProxy, through nameField.setText(settingName). The checkboxes get their setSelected call only beside the code that creates them, and the widgets are built once. From then on, nothing in updateProxy carries a field's value back to a checkbox. A reset that merely assigned the fields and asked for a refresh would show "Default" next to boxes that are still ticked.

Take a setting whose panel is already built with rotate180 false, and let some code set rotate180 to true and refresh. Under the present lines the box stays empty while the field is true. The user's first click ticks the box and stores true again, so it takes two clicks to switch the rotation off. With the setSelected calls placed after setText, the same refresh shows the tick and a single click stores false.

So I move both setSelected calls out of the build and next to setText, where they run on each refresh, including the first. The initial state is still set that way, because the first call goes on to that point after building. JCheckBox.setSelected fires no action event, so the refresh does not loop back through actionPerformed. The visible side effect is that a checkbox now follows outside changes to its field at the next refresh, which the request asks for.

For the defaults themselves I introduce three private constants and let the constructor use them. The alternative is to repeat the literals in the reset code, and then the button and a new setting could drift apart the first time somebody changes one of them. The values are the same as now, so new AmeidaCutLayerSetting(), which the cutter itself calls, still yields the same setting. The constants are static and I add no instance field to the setting, so whatever is saved for a layer keeps its shape.

The reset handler assigns the two options first and the name last, through the setting's own setName. That method should both store the name and refresh every panel registered for the setting, and the handler relies on this, so it is worth confirming when testing. The order matters: by the time the refresh reads the fields, all three already hold their defaults, and no panel can display a half-finished reset.

There is a trap in that call. The handler lives in a class that extends JPanel, and Component has a setName(String) of its own. A plain setName would compile, rename the Swing component and leave the setting alone. I therefore qualify it as AmeidaCutLayerSetting.this.setName and leave a comment saying why, since the qualification looks like something to tidy away.

The button should tell the user whether there is anything to reset. I compare the three fields with the constants and enable it only if one differs. That check has to run after a refresh, after a checkbox action and after typing. The three document callbacks each hold the same assignment at present, so I route them through one small method that stores the text and then re-evaluates the button, instead of repeating a second line three times.

Calling setText produces a remove followed by an insert, so settingName is briefly empty during a refresh. Re-evaluating the button in the middle of that would enable it for a moment and then disable it again. The panel already raises an updating flag around this stretch, so the check returns early while it is set, and updateProxy runs it once after the flag has dropped. The name comparison is exact: "default" or an empty field counts as changed, "Default" does not.

As a full example, a setting named "Top" with rotate180 true and useRailFiducials false has the button enabled. Today the user would have to clear the field, type the original word and untick the box. Pressing the button sets both options to false and the name to "Default", the refresh clears the box, and the button goes grey because nothing differs any more.

The name field also selects its text on first focus, so that typing overwrites "Default". After a reset the field holds that word again, so I set firstTime back to true and the next focus selects it once more. This applies only to the panel where the button was pressed; other panels keep their caret behaviour. The comment on that field has to mention the exception, and the remark in actionPerformed about at most one field changing now applies only to the checkbox events, so the reset is dealt with first and returns.

On layout, the button goes into a small transparent JPanel of its own instead of straight into the vertical box. A JButton has a different default horizontal alignment from a JPanel, and mixing the two in a BoxLayout shifts the rows against each other. The caption and tooltip are plain strings, as the rail fiducials label already is, because a lookup by key would need an entry in a resource I am not touching. I also leave out a confirmation dialog: only three small values are at stake, though the custom name is lost, which is why the tooltip mentions it.

One limit remains. Ticking a box or typing in one panel does not refresh a second panel of the same setting, so that panel's widgets and its button can lag until the next refresh. That is already true of the values it shows, and refreshing on every keystroke would reset the text while someone types. A test should build two panels, change all three values, press the button in one, and check the fields, both panels' widgets and the disabled state. It should also check that setting an option from code and refreshing moves the checkbox, and that typing "Default" back by hand disables the button.

@@ -2,9 +2,9 @@
  * Holds per-layer options for this cutter, which are rotate by 180 degrees and use rail fiducials,
  * and builds a Swing panel that edits them along with the setting's name. createProxy registers a
  * ConfigurationProxy with the inherited proxyManager. updateProxy builds the widgets once and
- * then, on each call, writes settingName into the name field. Checkbox actions and keystrokes
- * write directly into rotate180, useRailFiducials and settingName, so the public fields always
- * reflect the panel's state.
+ * then, on each call, writes settingName, rotate180 and useRailFiducials into them. Checkbox
+ * actions and keystrokes write directly into those fields, so the public fields always reflect
+ * the panel's state. A reset button puts all three back to the values a new setting starts with.
  */
 package onyx.cutters.jingwei;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +37,13 @@
 
 public class AmeidaCutLayerSetting extends AbstractCutLayerSetting {
     
+    /**
+     * What a new setting starts with, and what the panel's reset button goes back to.
+     */
+    private static final String DEFAULT_NAME = "Default";
+    private static final boolean DEFAULT_ROTATE_180 = false;
+    private static final boolean DEFAULT_USE_RAIL_FIDUCIALS = false;
+    
     public boolean rotate180;
     public boolean useRailFiducials;
     
@@ -44,9 +52,9 @@
      */
     public AmeidaCutLayerSetting() {
         initTransients();
-        settingName = "Default";
-        rotate180 = false;
-        useRailFiducials = false;
+        settingName = DEFAULT_NAME;
+        rotate180 = DEFAULT_ROTATE_180;
+        useRailFiducials = DEFAULT_USE_RAIL_FIDUCIALS;
     }
     
     /**
@@ -93,13 +101,18 @@
         private JTextField nameField;
         /**
          * The first focus on the name field selects all of its text so that typing overwrites
-         * "Default"; after that, focus leaves the caret as it is.
+         * "Default"; after that, focus leaves the caret as it is. A reset from this panel brings
+         * "Default" back, so it also makes the next focus count as the first one again.
          */
         private boolean firstTime = true;
         private JLabel rotate180Label;
         private JCheckBox rotate180Check;
         private JLabel railFiducialsLabel;
         private JCheckBox railFiducialsCheck;
+        /**
+         * Enabled only while the setting differs from the defaults.
+         */
+        private JButton resetButton;
         
         public JComponent getComponent() {
             return this;
@@ -135,8 +148,6 @@
                 railFiducialsCheck.addActionListener(this);
                 o.add(railFiducialsCheck);
                 o.add(railFiducialsLabel);
-                //Set initial selected state
-                railFiducialsCheck.setSelected(useRailFiducials);
                 
                 //The Rotate 180 option
                 rotate180Label = new JLabel(AmeidaCutter.getString("rotate_180"));
@@ -144,7 +155,6 @@
                 rotate180Check.addActionListener(this);
                 o.add(rotate180Check);
                 o.add(rotate180Label);
-                rotate180Check.setSelected(rotate180);
                 // The row and column counts must match the four children added to o: two rows of
                 // checkbox plus label, with rail fiducials first and rotate 180 second.
                 LayoutUtil.makeCompactGrid(o, 2, 2, 5, 5, 3, 3);
@@ -152,6 +162,18 @@
                 
                 add(Box.createVerticalStrut(5));
                 add(o);
+                add(Box.createVerticalStrut(5));
+                
+                //The button that goes back to the defaults
+                resetButton = new JButton("Reset to Defaults");
+                resetButton.setToolTipText("Restore the name and both options to those of a new setting");
+                resetButton.addActionListener(this);
+                // A bare button is aligned differently from the panels above and would shift the
+                // rows of the BoxLayout, so it gets a panel of its own.
+                JPanel r = new JPanel();
+                r.setOpaque(false);
+                r.add(resetButton);
+                add(r);
                 add(Box.createVerticalStrut(5));
                 
                 constructed = true;
@@ -160,7 +182,11 @@
             // setText fires a remove and then an insert. LabelListener briefly sets settingName to
             // "" and then back to the same text.
             nameField.setText(settingName);
+            // setSelected fires no action event, so this does not come back to actionPerformed.
+            rotate180Check.setSelected(rotate180);
+            railFiducialsCheck.setSelected(useRailFiducials);
             updating = false;
+            updateResetButton();
         }
         
         public void stateChanged(ChangeEvent e) {
@@ -175,27 +201,63 @@
          */
         private class LabelListener implements DocumentListener {
             public void insertUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
+                nameEdited();
             }
             
             public void removeUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
+                nameEdited();
             }
             
             public void changedUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+            
+            private void nameEdited() {
                 settingName = nameField.getText();
+                updateResetButton();
             }
         }
         
         public void actionPerformed(ActionEvent e) {
+            if ((e.getSource() == resetButton) && (resetButton != null)) {
+                resetToDefaults();
+                return;
+            }
             // Two separate checks, but an event comes from only one checkbox, so at most one field
-            // changes per event.
+            // changes per checkbox event.
             if ((e.getSource() == rotate180Check) && (rotate180Check != null)) {
                 rotate180 = rotate180Check.isSelected();
             }
             if ((e.getSource() == railFiducialsCheck) && (railFiducialsCheck != null)) {
                 useRailFiducials = railFiducialsCheck.isSelected();
             }
+            updateResetButton();
+        }
+        
+        /**
+         * Gives the setting the name and options of a new one. The name goes last because setting
+         * it refreshes the panels, which then find all three values in place.
+         */
+        private void resetToDefaults() {
+            rotate180 = DEFAULT_ROTATE_180;
+            useRailFiducials = DEFAULT_USE_RAIL_FIDUCIALS;
+            firstTime = true;
+            // Must be qualified: a plain setName would rename this JPanel, not the setting.
+            AmeidaCutLayerSetting.this.setName(DEFAULT_NAME);
+        }
+        
+        /**
+         * Does nothing while updateProxy is filling the widgets, since settingName is briefly
+         * empty then; updateProxy calls this again once it is done.
+         */
+        private void updateResetButton() {
+            if (updating) {
+                return;
+            }
+            boolean changed = !DEFAULT_NAME.equals(settingName)
+                    || rotate180 != DEFAULT_ROTATE_180
+                    || useRailFiducials != DEFAULT_USE_RAIL_FIDUCIALS;
+            resetButton.setEnabled(changed);
         }
         
         public void focusGained(FocusEvent e) {
